An IntAct cross-reference currently accepts an empty or whitespace-only accession, and keeps any leading or trailing spaces. The result is a reference that points at nothing, or that fails to equal the same accession written without padding. Blank accessions should be rejected, and surrounding whitespace should be stripped.

Today `setAccessionNumber` only checks for null. Any other string is copied into `accessionNumber` exactly as given. So `""` and `"   "` are accepted as IntAct accessions, and `" EBI-1 "` is stored with its spaces. Both cases are likely when values come from parsed flat files or user input. A blank accession makes a cross-reference that identifies no IntAct entry. Padded values are worse in a quieter way: `equals` and `hashCode` compare the raw field, so `" EBI-1 "` and `"EBI-1"` count as different references. The value also ends up in `reflect()` output and in serialized data.

I put the check in the setter, not in the callers. The `String` constructor already goes through `setAccessionNumber` and turns its `SPTRException` into a `ModelException` with the same message, so the new rule reaches both entry points from one place. I trim first and then test the length, so `"   "` is rejected like `""`. A value that is merely padded is accepted and stored without the padding. I keep the existing `new String(...)` copy on the trimmed value. `trim()` can hand back the caller's own object when there is nothing to strip, and the getter comment depends on the stored field never being shared.

I leave the no-argument constructor alone. It still sets `accessionNumber` to `""` as a placeholder, and previously serialized objects holding `""` must still read back. For that reason `readExternal` keeps assigning what it reads without validating it. The null message stays exactly as it is. The constructor's Javadoc currently mentions only null, so I update it to cover blank input and trimming.

Examples: `setAccessionNumber(" EBI-1 ")` now stores `" EBI-1 "`, and `reflect()` ends with `"accessionNumber: EBI-1 "`. After the change it stores `"EBI-1"`, giving `"accessionNumber:EBI-1"`. `new IntActReference("")` currently succeeds. After the change it throws a `ModelException` whose message says the accession cannot be empty or blank. Tests should cover blank, whitespace-only and padded input, equality between padded and unpadded accessions, and the unchanged null message.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * A null argument makes setAccessionNumber throw an SPTRException, rethrown here as a
-	 * ModelException with the same message.
+	 * A null, empty or whitespace-only argument makes setAccessionNumber throw an SPTRException,
+	 * rethrown here as a ModelException with the same message. Surrounding whitespace is stripped
+	 * from the stored accession.
 	 */
 	public IntActReference(String spAccessionNumber) throws ModelException {
 		try {
@@ -57,7 +58,10 @@
 
 	public void setAccessionNumber(String spAccessionNumber) throws SPTRException {
 		if(spAccessionNumber == null) throw new AristotleSPTRException("IntActReference:setAccessionNumber => Cannot set accession number to null!");
-		this.accessionNumber = new String(spAccessionNumber);
+		// Surrounding whitespace is not part of an IntAct accession, so it is stripped before storing.
+		String trimmed = spAccessionNumber.trim();
+		if(trimmed.length() == 0) throw new AristotleSPTRException("IntActReference:setAccessionNumber => Cannot set accession number to an empty or blank value!");
+		this.accessionNumber = new String(trimmed);
 	}
 
 	public void setPropertyValue(int property, String value) throws SPTRException {
